On a second-level dry-cleaning page, a failed load looks the same as a page with no services: the spinner goes away and the grid is blank. That covers a failed request, a return code other than OK and an unreadable reply, and the page itself offers no way to try again.

A failed load should say so and let the user tap to load again. Services already in the grid from an earlier load should stay. A page that really has no services, requested or bundled, should say that instead of staying blank.

The present code ends a request in several ways, and most of them look identical to the user. In onSuccess the loading layer closes first, then the reply is parsed, and the grid gets a new CleaningAdapter only if returnCode equals OK and the parse succeeds. Any other code falls through silently, and a JSONException is only printed. In onFailure, closeLoading is the entire handling.

The cause is that the outcome is never represented anywhere. The success branch sets an adapter as a side effect, and every other path simply does nothing. The grid then shows whatever adapter it had before, which on a first load is none. The user sees a spinner vanish and an empty area, and cannot tell a broken connection from a category nobody has filled.

Bundled data has the same gap in a milder form. setData only sets an adapter when getServiceInfo().size() is above 0, so an empty first entry leaves the grid untouched. There is nothing to retry there, since the data comes with the page, but the page should still say it has nothing to offer.

I start by giving the reply a result. parseServices takes the bytes and returns the list, possibly empty, or null when the code is not OK or the JSON cannot be read. The callback can then choose between showServices and showFailure, and onFailure goes to showFailure as well. The parsing itself keeps its steps: the same returnCode check, the same obj array, the same Gson mapping of each element and the same printed exception. The Gson instance moves along with it, because nothing else in requestData needs it.

For the message I consider the loading layer first, since ll_loading is a LinearLayout and could take another child. But it is built to be shown with a spinner and hidden when a callback arrives, so a message there would need its own rules for which children are visible, and its position would depend on a layout I would rather not lean on. A separate view in the layout would reach beyond this class. The grid is already the thing that becomes visible after closeLoading, so a one-row adapter fits with no new visibility state.

That row is HintAdapter, a private nested adapter with an item count of 1 that builds a centred TextView in code. In a three-column grid a single item would sit in the left third, so the layout manager gets a span lookup: all COLUMN_COUNT columns while the current adapter is a HintAdapter, and 1 otherwise. One is also the default span, so service cells should keep their width. The only thing that could interfere is a service adapter installing its own lookup, which is probably not the case but is worth a quick check.

Take a first load answered with {"returnCode":"FAIL"}. Under the present lines closeLoading shows the grid, type.equals("OK") is false, and the method ends with no adapter set, so the page is blank. Under the new lines parseServices returns null, showFailure finds no CleaningAdapter in the grid, and the page reads 加载失败，点击重试. Tapping it calls lazyLoad, so the retry takes the page's ordinary loading path and not a second, special one.

Take {"returnCode":"OK","obj":[]} next. Today the loop runs zero times and a CleaningAdapter over an empty list is set, which probably draws nothing. In the new code parseServices returns an empty list, not null, and showServices puts up 暂无服务. That row has no listener, because the server has answered properly and inviting a retry would suggest a fault that isn't there.

A failed reload needs separate care. Today a reload that fails leaves the earlier adapter in the grid, and that is good behaviour: stale services are more useful than an error line. myadapter cannot tell me whether that is the situation, since requestData clears it before each request. So showFailure asks the grid itself and returns early when its current adapter is a CleaningAdapter. Because an empty reply no longer creates one, that type in the grid now means there really are services in it. A hint row from an earlier failure does not count, so a second failure just puts the failure text up again.

Overlapping requests also matter, because a second one may start before the first is answered. The present guard on myadapter lets the first OK reply win, and showServices keeps that for replies that carry services. There is one small difference: an empty reply leaves myadapter null, so a later reply with services can still replace the hint, where today it would be ignored. If one of two replies succeeds with services and the other fails, the services end up in the grid in either order.

Clicks have one trap of their own. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the empty hint would swallow taps and be announced as something to press. onBindViewHolder therefore sets the clickable flag explicitly from whether a listener exists.

An OK reply whose obj is missing or not an array makes getJSONArray throw, and that now counts as a failure. I think that is the honest reading, but it still has to be checked whether the server ever leaves obj out for an empty category. If it does, those pages would offer a retry that never helps, and parseServices would be the one place to adjust.

For callers nothing moves. The pager adapter builds these pages through newInstance with a position, the ids and the second-level list, and that signature is not involved. The request body is not involved either. What a user notices is limited to the two texts and the tap. The texts are constants in this class, which keeps the change in one file, though string resources would be the better home if the app is ever translated.

A test should pin down the outcomes by the adapter in the grid. A first load that fails, answers with another code or returns broken JSON gives one hint row spanning three columns, and clicking it starts another load. The same three outcomes after a load with services leave the CleaningAdapter in place. An empty OK reply and an empty bundled list give a hint row that is not clickable, and an OK reply with two services gives a CleaningAdapter with a span of 1 per cell.

@@ -6,7 +6,8 @@
  * shows the bundled services of the first second-level entry with a CleaningTwoAdapter, while
  * every other page posts its classify id and the community id and shows the reply through a
  * CleaningAdapter. showLoading and closeLoading swap a spinning layer with the grid during that
- * request.
+ * request. A page without services shows a line of text across the grid, and a failed request
+ * shows one that can be tapped to load again, unless earlier services are still in the grid.
  */
 package com.jalmetec.smartfamily.ui.fragment.drycleaningfragment;
 
@@ -15,12 +16,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalmetec.smartfamily.MyApp;
@@ -41,6 +45,14 @@
 import org.json.JSONObject;
 
 public class CleaningTwoFragment extends BaseFragment {
+
+    /**
+     * Columns of the service grid; a hint row takes all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int HINT_PADDING_DP = 48;
+    private static final String HINT_EMPTY = "暂无服务";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     /**
      * Page index from the arguments; 0 selects bundled data, any other value a request for listid
@@ -74,7 +86,14 @@
             myrecyclerview = (RecyclerView) view.findViewById(R.id.my_recyclerview);
             iv_loading = (ImageView) view.findViewById(R.id.iv_visiting_loading);
             ll_loading = (LinearLayout) view.findViewById(R.id.ll_visiting_loading);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
+            // A service takes one cell, the row of a HintAdapter the whole width.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return myrecyclerview.getAdapter() instanceof HintAdapter ? COLUMN_COUNT : 1;
+                }
+            });
             myrecyclerview.setLayoutManager(gridLayoutManager);
         }
 
@@ -126,12 +145,12 @@
     private void requestData() {
         // Hides the grid behind the loading layer until a callback closes it.
         showLoading();
-        // Cleared so the success callback always builds a fresh adapter for the new list.
+        // Cleared so the first reply with services builds a fresh adapter; the grid keeps its
+        // current one until a callback replaces it.
         myadapter = null;
         myApp = (MyApp) getActivity().getApplication();
         mydryCommodityBeenlists = new ArrayList<>();
         userInfoBean = myApp.getUserInfoBean();
-        Gson gson = new Gson();
         JSONObject requestJson = new JSONObject();
         try {
             // The body carries classifyId and communityId; a JSONException is only printed and the
@@ -149,38 +168,71 @@
             public void onSuccess(int statusCode, byte[] responseData) {
                 // Closed before parsing, so a malformed reply still brings the grid back.
                 closeLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseData));
-                    String type = jsonObject.getString("returnCode");
-                    // Any other returnCode keeps the previous adapter; parse errors are printed
-                    // only.
-                    if (type.equals("OK")) {
-                        JSONArray objlist = jsonObject.getJSONArray("obj");
-                        mydryCommodityBeenlists = new ArrayList<>();
-                        for (int i = 0; i < objlist.length(); i++) {
-                            JSONObject jsonObject1 = objlist.getJSONObject(i);
-                            // Each element of obj is serialized again and mapped by Gson onto a
-                            // SericeInfoBean.
-                            SericeInfoBean dryCommodityBean = gson.fromJson(jsonObject1.toString(), SericeInfoBean.class);
-                            mydryCommodityBeenlists.add(dryCommodityBean);
-                        }
-                        if (myadapter == null) {
-                            myadapter = new CleaningAdapter(getContext(), null, mydryCommodityBeenlists);
-                            myrecyclerview.setAdapter(myadapter);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<SericeInfoBean> services = parseServices(responseData);
+                if (services == null) {
+                    showFailure();
+                } else {
+                    showServices(services);
                 }
             }
 
-            // Hides the spinner so the grid is shown again.
+            // Hides the spinner and, unless earlier services are in the grid, offers another try.
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 closeLoading();
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Returns the services of a reply, possibly none, or null when the returnCode is not OK or the
+     * JSON cannot be read.
+     */
+    private ArrayList<SericeInfoBean> parseServices(byte[] responseData) {
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseData));
+            String type = jsonObject.getString("returnCode");
+            if (!type.equals("OK")) {
+                return null;
+            }
+            JSONArray objlist = jsonObject.getJSONArray("obj");
+            ArrayList<SericeInfoBean> services = new ArrayList<>();
+            for (int i = 0; i < objlist.length(); i++) {
+                JSONObject jsonObject1 = objlist.getJSONObject(i);
+                // Each element of obj is serialized again and mapped by Gson onto a
+                // SericeInfoBean.
+                services.add(gson.fromJson(jsonObject1.toString(), SericeInfoBean.class));
+            }
+            return services;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServices(ArrayList<SericeInfoBean> services) {
+        // When requests overlap, the first reply with services wins.
+        if (myadapter != null) return;
+        mydryCommodityBeenlists = services;
+        if (services.isEmpty()) {
+            myrecyclerview.setAdapter(new HintAdapter(HINT_EMPTY, null));
+            return;
+        }
+        myadapter = new CleaningAdapter(getContext(), null, mydryCommodityBeenlists);
+        myrecyclerview.setAdapter(myadapter);
+    }
+
+    private void showFailure() {
+        // Services from an earlier load are worth more than an error text, so they stay.
+        if (myrecyclerview.getAdapter() instanceof CleaningAdapter) return;
+        myrecyclerview.setAdapter(new HintAdapter(HINT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        }));
     }
 
     private void setData() {
@@ -189,7 +241,7 @@
         adapter = null;
         // Only reached with pos 0, so this reads the first second-level entry.
         SecondLevelBean secondLevelBean = secondlevelbeanlists.get(pos);
-        // An empty service list sets no adapter, leaving the grid as it was.
+        // An empty service list shows a hint without a tap action; there is nothing to reload.
         if (secondLevelBean.getServiceInfo().size() > 0) {//判断二级列表数据
             List<SecondLevelBean.ServiceInfoBean> serviceInfo1 = secondLevelBean.getServiceInfo();
             // Always true since adapter was just cleared, so each load sets a new
@@ -199,6 +251,8 @@
                 myrecyclerview.setAdapter(adapter);
             }
 
+        } else {
+            myrecyclerview.setAdapter(new HintAdapter(HINT_EMPTY, null));
         }
     }
 
@@ -250,4 +304,50 @@
             myrecyclerview.setVisibility(View.VISIBLE);//主图器显示
         }
     }
+
+    /**
+     * Single row with a centred line of text for a grid without services; the listener is null
+     * when a tap has nothing to do.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+        private final String hint;
+        private final View.OnClickListener listener;
+
+        HintAdapter(String hint, View.OnClickListener listener) {
+            this.hint = hint;
+            this.listener = listener;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(hint);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
